In the long-press menu for a contact card the user has shared, choosing Recall or Delete is acted on the moment the entry is tapped. These entries take the card away and share one short list with harmless ones such as Reply, so a slip of the finger is enough to lose it. Please ask the user to confirm before either of the two goes ahead, naming the chosen entry in the question. Backing out must leave the card alone. All other entries should keep working on a single tap, and picks should be reported as they are today.

The item listener in this menu treats every entry alike. It reports the pick with `BusinessReport.report(11, menuTypes[position], 0)` and on the next line builds the action for that type and calls `onClick()` on it. Nothing stands between the tap and the action. For Forward, Reply or More that is what a user expects. Recall and Delete are different: they take away a card the user has already shared, and they sit in the same popup as the harmless entries. What is missing is one question before those two run.

The listener only knows a position and, through `menuTypes`, a type value. To single out Recall and Delete I need to know which type values belong to them. I have no constant for these at hand in this class, and I don't want to write guessed numbers. Working with positions is tempting but brittle: the entries are added by separate checks on the message, so Recall can be second in one menu and first in another, and any later reordering would silently move the question to the wrong entry.

So I let the menu builder answer. A second `MessageMenuBuilder` that receives only `addRecall()` and `addDelete()` yields exactly the types of those two entries from `getTypes()`, and a pick needs confirming when its type is among them. This relies on the builder giving an entry the same type each time, which is almost certainly so, because the action builder has to recognise an entry by that type. The values are `Integer` objects, and `contains` on a list compares them with `equals`, so boxing does no harm. The extra builder is created once per pick, which is cheap.

For the question itself I use the platform `AlertDialog`. Its title is the label of the picked entry, taken from `menuTitles[position]`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog names what is about to happen, in the words the user has just tapped, and I need no new text resource. A full sentence would read a little better, but it would mean either a hard-coded string in one language or a change to resources, and the label is enough to catch a slip.

Take a card whose menu reads Forward, Recall, Reply, Delete, More, and a tap on position 1. Today the pick is reported and the recall action is built and run in the same callback. With the change the pick is reported in the same way, the type is found among the two guarded ones, and a dialog titled with the Recall label appears. OK builds and runs the recall action. Cancel, or the back key, closes the dialog and nothing else happens. A tap on position 2, Reply, reports and runs straight away, as now.

I keep the report at the moment of the pick and do not move it behind the confirmation. The header comment says a pick is what gets reported, and moving the call would change what the figures mean. The consequence is that a cancelled Recall still counts as a pick, as the task asks. The header comment and the class comment both need a few words on the confirmation, since the header's present wording says a pick is simply run.

Some points depend on code elsewhere and have to be checked. An `AlertDialog` needs an activity context; `context` is probably one, as it already serves to show the popup. The recall or delete action might also put a question of its own, in which case the user would be asked twice and one of the two should go. Finally, the action is built from `listItem` only after OK, so the time between press and action grows a little. If a list item can be bound to another message meanwhile, that risk already exists while the popup is open, but it deserves a look.

`ChatItemActions` creates this handler with a context and a list item. The constructor stays as it is, so that call needs no change. The return value of the long press is also untouched.

A test should pin down that picking Recall or Delete does not run the action before OK, that OK runs it exactly once, and that Cancel and back never run it. It should also show that Forward, Reply and More run without a dialog, that each pick is reported once whichever way the dialog ends, and that a menu without Forward, where Recall moves up, still asks about Recall and not about its neighbour.

@@ -1,12 +1,14 @@
 /*
  * Shows the long-press menu for a shared contact card when isChatMsgType holds. Forward, Recall,
  * Reply and Delete are added by separate checks on the message, and More is added in every case. A
- * pick is reported under 11 and run through the action builder; other message types get no menu,
- * but the press is still consumed.
+ * pick is reported under 11 and run through the action builder, Recall and Delete only after the
+ * user has confirmed; other message types get no menu, but the press is still consumed.
  */
 package com.baidu.hi.common.chat.longclick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,8 +19,10 @@
 import com.baidu.hi.utils.BusinessReport;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Arrays;
+
 /**
- * 长按右侧分享名片
+ * 长按右侧分享名片，撤回和删除需要用户确认
  */
 class RightVcardLongClick extends ChatLongClick {
 
@@ -64,7 +68,11 @@
                     new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             BusinessReport.report(11, menuTypes[position], 0);
-                            new ChatActionBuilder().buildAction(menuTypes[position], context, listItem).onClick();
+                            if (needsConfirm(menuTypes[position])) {
+                                confirmAction(menuTitles[position], menuTypes[position]);
+                            } else {
+                                runAction(menuTypes[position]);
+                            }
                         }
                     });
         }
@@ -72,4 +80,35 @@
         // click.
         return true;
     }
+
+    /**
+     * Recall and Delete take the card away, so they need a confirmation. A builder holding only
+     * these two gives their types, whatever place they have in the menu shown.
+     */
+    private boolean needsConfirm(Integer menuType) {
+        MessageMenuBuilder confirmBuilder = new MessageMenuBuilder(context);
+        confirmBuilder.addRecall();
+        confirmBuilder.addDelete();
+        return Arrays.asList(confirmBuilder.getTypes()).contains(menuType);
+    }
+
+    /**
+     * Asks under the title of the picked entry; anything but OK leaves the card alone.
+     */
+    private void confirmAction(String menuTitle, final Integer menuType) {
+        new AlertDialog.Builder(context)
+                .setTitle(menuTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(menuType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(Integer menuType) {
+        new ChatActionBuilder().buildAction(menuType, context, listItem).onClick();
+    }
 }
